Downloads fail whenever the server replies without a Content-Length header, as chunked or streamed replies often do. The header lookup throws, and the download is reported as status 400 even though the body would arrive fine. Such downloads should complete and be moved to their target path. While they run, the notification should show how much has arrived, because no percentage can be given. Replies that carry a length must behave exactly as they do now.

Today `run` reads the header with `resp.getHeaders("Content-Length")` and immediately indexes `contentLength[0]`. The comment above that line already says it: with no such header the array access throws, the catch puts 400 and the exception text into the result, and the finally block reports that to the service. The length feeds three things: the total passed to `updateProgressNotification`, the same total on each two-second progress update, and the final check that `file.length()` equals `fileSize + msg.resumeOffset`. A reply without a length has nothing for any of these, so a perfectly good body gets thrown away.

I represent an unknown size as `fileSize = -1` and parse the header only when the array is non-empty. I then compute one `totalSize` after the resumable block may have reset `msg.resumeOffset`. It is -1 when the size is unknown, and otherwise exactly the old `(int) (fileSize + msg.resumeOffset)`. Both progress calls use it. I prefer this to passing `fileSize + msg.resumeOffset` as before, because -1 plus a resumed offset of 300 would come out as 299 and look like a real total. In `updateProgressNotification` a negative total means unknown, and the text shows the kilobytes received (`currentSize / 1024` followed by "KB") in place of the percentage, keeping the same prefix and suffix. I deliberately test `totalSize < 0` and not `<= 0`. A Content-Length of 0 with no offset still divides by zero and reports 400, as the method's comment says, so that case does not change.

The final length check only makes sense with a known size. It becomes `fileSize >= 0 && file.length() != fileSize + msg.resumeOffset`, so an unknown-size download is always renamed to `msg.targetURL`. The cost is that a body that ends early without any error cannot be caught. A broken chunked stream should still throw while reading and end as 400 through the catch, but a close-delimited body that stops short will probably be accepted. Nothing else can be compared, so I accept that and say so in the comment. A 206 reply without a length appends to the partial file just as a 206 reply with a length does. The kilobyte figure then includes the resumed bytes, because `downloadSize` comes from `file.length()`.

Two examples. A 200 reply with no Content-Length currently ends in an ArrayIndexOutOfBoundsException and StatusCode 400. With the new lines the notification starts at 0KB and, after 153600 bytes, shows 150KB. At the end the file is renamed and StatusCode stays 200. A 206 reply with Content-Length 700 and `resumeOffset` 300 still gets a total of 1000, shows 25% at 250 bytes on disk, and must end at exactly 1000 bytes or be deleted with 400.

A test should serve a chunked body and check both the rename and StatusCode 200. It should also check that a Content-Length mismatch is still deleted with 400, and that Content-Length 0 still reports 400. Nothing outside this class needs to change. The service still receives action 3 with the same `did`.

@@ -95,9 +95,12 @@
 			if (statusCode < 400) {
 				Header[] contentLength = resp
 						.getHeaders("Content-Length");
-				// Requires a Content-Length header. If it is missing, the array access throws and
-				// the catch reports 400.
-				int fileSize = Integer.parseInt(contentLength[0].getValue());
+				// A reply without Content-Length (for example a chunked one) has an unknown size,
+				// kept as -1. Its body is still read to the end instead of failing with 400.
+				int fileSize = -1;
+				if (contentLength.length > 0) {
+					fileSize = Integer.parseInt(contentLength[0].getValue());
+				}
 				File file = new File(msg.tempURL);
 				if (!file.exists())
 					file.createNewFile();
@@ -114,7 +117,10 @@
 				// plus a Content-Length of 700 is shown against a total of 1000.
 				int downloadSize = (int) file.length();
 				long lastProgressReportTime = System.currentTimeMillis();
-				updateProgressNotification(downloadSize, (int) (fileSize + msg.resumeOffset));
+				// An unknown size gives a total of -1, which the notification shows as the amount
+				// downloaded rather than a percentage.
+				int totalSize = fileSize < 0 ? -1 : (int) (fileSize + msg.resumeOffset);
+				updateProgressNotification(downloadSize, totalSize);
 				this.responseStream = resp.getEntity().getContent();
 				this.bufferedStream = new BufferedInputStream(
 						this.responseStream);
@@ -127,8 +133,7 @@
 					long currentTime = System.currentTimeMillis();
 					if (currentTime - lastProgressReportTime > 2000l) {
 						downloadSize = (int) file.length();
-						updateProgressNotification(downloadSize,
-								(int) (fileSize + msg.resumeOffset));
+						updateProgressNotification(downloadSize, totalSize);
 						lastProgressReportTime = currentTime;
 					}
 				}
@@ -137,7 +142,8 @@
 				this.fileOutput.close();
 				// Expected length is the response body plus the resumed offset. For example, 300 +
 				// 700 must equal 1000, and any other length deletes the file and reports 400.
-				if (file.length() != fileSize + msg.resumeOffset) {
+				// With an unknown size there is nothing to compare, so whatever arrived is renamed.
+				if (fileSize >= 0 && file.length() != fileSize + msg.resumeOffset) {
 					file.delete();
 					msg.result.putInt("StatusCode", 400);
 				} else {
@@ -183,8 +189,15 @@
 		notification.tickerText = asm.title;
 		notification.icon = android.R.drawable.stat_sys_download;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		String content = "\u4e0b\u8f7d\u4e2d"
-				+ (int) (currentSize * 100L / totalSize) + "%\uFF0C\u70b9\u51fb\u53d6\u6d88\u4e0b\u8f7d";
+		String content;
+		if (totalSize < 0) {
+			// Unknown total: show the kilobytes received so far instead of a percentage.
+			content = "\u4e0b\u8f7d\u4e2d" + (currentSize / 1024)
+					+ "KB\uFF0C\u70b9\u51fb\u53d6\u6d88\u4e0b\u8f7d";
+		} else {
+			content = "\u4e0b\u8f7d\u4e2d"
+					+ (int) (currentSize * 100L / totalSize) + "%\uFF0C\u70b9\u51fb\u53d6\u6d88\u4e0b\u8f7d";
+		}
 		notification.setLatestEventInfo(context, asm.title, content, pi);
 		manager.notify(asm.uuid.hashCode(), notification);
 	}
